Looking up a JAgmti by a date ignores rows whose end date tekenddy is not set, so an agreement still running with no fixed end is reported as not found. Treat a missing end date as open-ended, so that such a row is returned for any date on or after its start.

When teksttdy is given, findJAgmtiInfoByPK treats it as a date to be covered: the row's comp_id.teksttdy must be at or before it and tekenddy at or after it. The second condition is a plain ge, and in SQL a comparison with NULL is never true. A row without an end date is therefore dropped whatever date is asked for, as the comment above the restrictions already admits. Yet a period with a start and no end most naturally reads as still in force.

I want the end condition to accept either a NULL tekenddy or one that is not earlier than the given date. Restrictions.or with Restrictions.isNull says exactly that inside the same query, using the class already in use here. Running a second query when the first finds nothing would also reach these rows, but it would hide the case where a closed row and an open-ended one both cover the date, and the method promises a unique record. The start condition stays as it is, so an open-ended row is still not picked before it begins.

Take a row starting 2021-04-01 with no tekenddy. Asked for 2021-05-01, the present conditions reject it; the new ones accept it, since the start is earlier and the end is NULL. Asked for 2021-03-31, both reject it on the start date. A row running from 2020-04-01 to 2021-03-31 is accepted for 2021-03-31 and rejected for 2021-04-01 either way.

The visible side effect is that overlapping data can now match twice where the open-ended row was silently skipped before. That deserves a sentence in the Javadoc, because it ends in an exception. Whether stored rows overlap like this still has to be checked. Tests should pin down the open-ended row on, before and after its start date, both inclusive ends of a closed row, and the overlap.

@@ -41,6 +41,8 @@
 	 * キー指定による1レコード取得。<br>
 	 * エンティティJAgmtiに対して、指定したキー（PK）で唯一のレコードを取得する。<br>
 	 * 個人ID、共済証書番号、keyakNo、teksttdyが指定されていない場合は、検索条件に含めない。<br>
+	 * teksttdyが指定された場合、適用終了日（tekenddy）が未設定のレコードは無期限とみなし、検索対象に含める。<br>
+	 * 期間の重複により2件以上のレコードが該当した場合は、例外となる。<br>
 	 *
 	 * @param jAgmtiPK 業務別教職員給与システム（業務）エンティティJAgmti
 	 *
@@ -77,15 +79,17 @@
 					jAgmtiPK.getKeyakNo()));
 		}
 		
-		// teksttdyが適用開始日以降かつ適用終了日以前のレコードに絞る
+		// teksttdyが適用開始日以降かつ適用終了日以前のレコードに絞る（適用終了日が未設定の場合は無期限とみなす）
 		if(jAgmtiPK.getTeksttdy() != null){
 			// The date T picks the row whose period contains it: comp_id.teksttdy <= T and
-			// tekenddy >= T, both ends inclusive. A row with a NULL tekenddy never matches, since
-			// a SQL comparison with NULL is not true.
+			// tekenddy >= T, both ends inclusive. A NULL tekenddy means the period has no end; it
+			// needs its own isNull test, since a SQL comparison with NULL is not true.
 			criteria.add(Restrictions.le("comp_id.teksttdy",
 					jAgmtiPK.getTeksttdy()));
-			criteria.add(Restrictions.ge("tekenddy",
-					jAgmtiPK.getTeksttdy()));
+			criteria.add(Restrictions.or(
+					Restrictions.isNull("tekenddy"),
+					Restrictions.ge("tekenddy",
+							jAgmtiPK.getTeksttdy())));
 		}
 			
 		// 1レコード取得
